The home menu tests only ever build the activity for instance 1, so nothing checks what happens when CurrentInstanceID points at another instance. The seeded row "Other" of instance 2 is used only to prove it is left out. Likewise, the only submenu row ever tapped is Artists, a featured link, so the web rows Venues and Tickets are never opened. The wanted outcome is broader coverage. Instance 2 should list just its own row, and that row should open its link. Tapping a web row in the More popup should open its address and close the popup.

Today setUp stores CurrentInstanceID 1 in the prefs and seeds ten MenuItems rows. It then builds MainActivity through Robolectric and keeps the controller, the activity and its main_menu_list ListView in fields. Both tests work against that single activity. The first checks that the five active top-level rows of instance 1 appear in SortID order and that each tap starts the expected screen. The second drives the submenu popup, first for the empty submenu 10 and then for submenu 9 after a recreate. Within that popup it taps only the Artists row at index 2.

The seed data already holds rows meant to pin down two more behaviours, but no test asserts them positively. The row (2, 0, 'Other', 1, 'http://w/', 0, 1) is active and top-level, but it belongs to instance 2. It only shows up as something missing from the instance-1 list. If the activity ignored CurrentInstanceID entirely, the first test would still fail because Other would be listed. But if the activity hard-coded instance 1, everything would pass. A check from the other side is missing. Similarly, the children Venues (http://w/v) and Tickets (http://w/t) are plain web links. The submenu test only exercises the featured link of Artists, so the path from a popup row to a browser intent is never covered.

To test another instance I need a fresh activity built after the prefs change. The build code lives inline at the end of setUp, so I move those three lines into a private start() method that both setUp and the new test call. It reassigns controller, main and list. The existing tests therefore keep working unchanged, because setUp still ends with the same fields set the same way. The alternative of a second test class with its own setUp would duplicate the whole seed block for one assertion. Recreating the existing controller would also be wrong, because a recreate is meant to keep state rather than reread the instance.

The new instance test writes CurrentInstanceID 2, calls start(), and expects exactly one row. Under the present seed, instance 2 has only Other. The three parent-9 children and Off all belong to instance 1, so with a filter on instance, active and top level, the count is 1 and the text is "Other". Tapping it should behave like Web in the first test: an ACTION_VIEW intent whose data string is "http://w/". With instance 1, the same list gives five rows, News, More, Photos, Share, Web, as the first test already asserts. The contrast between 5 and 1 is what proves the instance is really read. The activity probably reads the pref in onCreate, which is why a new build rather than a recreate is the right tool.

The old activity from setUp stays alive when start() builds the second one. Although main is reassigned, shadowOf(main) in the new test reads Robolectric's shared queue of started intents, so a leftover from the first activity could leak into the assertion. Nothing is started during setUp anyway.

For the submenu, the container lookup repeats a long cast through popup.getView().findViewById(R.id.popup_layout_container), and a third test would repeat it again. I add a small submenuRows(popup) helper next to popup() and use it in both existing places. The assertions themselves stay as they are: the empty container still has zero children, and the recreated popup still has five. I deliberately do not call the helper rows, because the existing test has a local variable of that name. Java would accept it, but it reads badly.

The new submenu test taps More through the list, as the existing test does with performItemClick(null, 1, 0). It then looks the popup up with popup(), which idles first so the show transaction has run. It asserts that the dialog is showing and clicks a row by index. The layout contract, stated in the existing comment, is name rows at even indexes with separators between them. So Venues is index 0 and Tickets is index 4. After an idle, the popup should no longer be added, the same expectation the existing test places on Artists. The next started intent should be ACTION_VIEW with data "http://w/v" for the first pass and "http://w/t" for the second.

Running the two taps in one loop also covers reopening the popup after it closed itself. The second pass calls performItemClick on More again and finds a new fragment under the "submenu" tag. That only works if the first dismissal really removed the old fragment. Otherwise popup() could return the stale one, whose isAdded is already false. The assertTrue on getDialog().isShowing() at the start of each pass guards against that, because a stale fragment's dialog would not be showing.

I keep the indexes and links in two parallel arrays, as the first test does with names and opened. The expected values then sit in one place, and the loop body stays the same for both rows. Using index 4 instead of counting TextViews keeps the test tied to the layout contract the other test already asserts. If the separator scheme ever changed, both tests would fail together for the same reason.

Edge cases: Tickets has SortID 3 and Venues SortID 1, while the seed inserts Tickets first. Tapping index 4 and getting http://w/t therefore also confirms the sort inside the popup, not just the insertion order. For instance 2, Other has SortID 0, the same as the inactive Off of instance 1. If the query filtered only on SortID, Off could appear, and the count of 1 catches that.

The header comment describes what the tests check, so I extend it with a sentence about the instance-2 test and the web rows of the submenu. The rest of that comment stays true. setUp still builds MainActivity, just through start(), and the original two tests are unchanged in what they assert.

No production code changes, and no existing check is weakened. Every call I use — TestData.prefs, Robolectric.buildActivity, performItemClick, shadowOf(main).getNextStartedActivity, TestData.idle and the fragment methods — is already used in this file in the same way. No new import is needed, because Intent, LinearLayout, TextView and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * list should show only the five active top-level rows of instance 1, sorted by SortID. It leaves
  * out the inactive Off, Other of instance 2, and the three children of parent 9. One test taps
  * each top-level row and checks the screen its link kind starts; the other checks the submenu
- * popup, including after the activity is recreated.
+ * popup, including after the activity is recreated. Further tests switch to instance 2, whose only
+ * row is Other, and tap the web link rows of the submenu, which should open and close the popup.
  */
 package com.obvavia.opera.activities;
 
@@ -58,6 +59,14 @@
 				insert + "(1, 9, 'Tickets', 1, 'http://w/t', 3, 1)",
 				insert + "(1, 9, 'Artists', 1, 'content:featured/12', 2, 1)",
 				insert + "(1, 9, 'Venues', 1, 'http://w/v', 1, 1)");
+		start();
+	}
+
+	/**
+	 * Builds a fresh MainActivity for the instance currently stored in the prefs and takes its
+	 * list, so a test can change CurrentInstanceID and start over.
+	 */
+	private void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		list = (ListView) main.findViewById(R.id.main_menu_list);
@@ -91,6 +100,20 @@
 		assertEquals("http://w/", opened[4].getDataString());
 	}
 
+	@Test
+	public void listsOnlyTheRowsOfTheCurrentInstance() {
+		TestData.prefs().edit().putLong("CurrentInstanceID", 2).commit();
+		start();
+		// Instance 2 has a single active top-level row; none of the rows of instance 1 belong here.
+		assertEquals(1, list.getCount());
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("Other", row.getText().toString());
+		list.performItemClick(row, 0, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://w/", opened.getDataString());
+	}
+
 	/**
 	 * Idles first so the fragment transaction that shows the popup has run before the popup is
 	 * looked up by its tag.
@@ -100,6 +123,13 @@
 		return (SubmenuPopupFragment) main.getSupportFragmentManager().findFragmentByTag("submenu");
 	}
 
+	/**
+	 * The container of the popup's rows: name rows at even indexes, separators between them.
+	 */
+	private LinearLayout submenuRows(SubmenuPopupFragment popup) {
+		return (LinearLayout) popup.getView().findViewById(R.id.popup_layout_container);
+	}
+
 	@Test
 	public void submenuPopupShowsItsItemsAndATapOpensOne() {
 		ContentLauncher.launch(main, main, TestData.prefs(), main.getSupportFragmentManager(),
@@ -107,8 +137,7 @@
 		SubmenuPopupFragment popup = popup();
 		assertTrue(popup.getDialog().isShowing());
 		// Submenu 10 has no children, so its container is empty.
-		assertEquals(0, ((LinearLayout) popup.getView().findViewById(R.id.popup_layout_container))
-				.getChildCount());
+		assertEquals(0, submenuRows(popup).getChildCount());
 		popup.dismiss();
 
 		list.performItemClick(null, 1, 0);
@@ -117,7 +146,7 @@
 		// show it again.
 		main = controller.recreate().get();
 		popup = popup();
-		LinearLayout rows = (LinearLayout) popup.getView().findViewById(R.id.popup_layout_container);
+		LinearLayout rows = submenuRows(popup);
 		String[] names = { "Venues", "Artists", "Tickets" };
 		// Three name rows at even indexes, with a separator view between each pair, give five
 		// children.
@@ -137,4 +166,23 @@
 		assertEquals("Artists", opened.getStringExtra("com.seedlabs.pagetitle"));
 		assertEquals(12, opened.getIntExtra("com.seedlabs.current_menu_id", 0));
 	}
+
+	@Test
+	public void submenuWebRowsOpenTheirLinksAndClose() {
+		// Venues is the first name row and Tickets the third, at child indexes 0 and 4.
+		int[] indexes = { 0, 4 };
+		String[] links = { "http://w/v", "http://w/t" };
+		for (int i = 0; i < indexes.length; i++) {
+			// Each pass reopens More, so the second pass also checks the popup can show again.
+			list.performItemClick(null, 1, 0);
+			SubmenuPopupFragment popup = popup();
+			assertTrue(popup.getDialog().isShowing());
+			submenuRows(popup).getChildAt(indexes[i]).performClick();
+			TestData.idle();
+			assertFalse(popup.isAdded());
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(links[i], opened.getDataString());
+		}
+	}
 }
